The three context operations on a deployment (reload, start and stop) each carry their own full copy of the same parallel-execution code. Each copy looks up the deployment's latest servers, runs one task per server inside a privileged JCR transaction, counts down a latch and collects per-server failures. The copies have already drifted in formatting and structure, and any fix to the concurrency or error handling has to be made three times. I want that flow to exist once, with each operation supplying only its per-server action. Results, exceptions and log output must stay exactly as they are.

reloadApplications, startApplications and stopApplications are nearly identical. Each fetches the deployment with deploymentService.getDeployment(deploymentId, false) and asks serverManager for the servers of d.getLatest(). Each then builds a ConcurrentHashMap for failures and a CountDownLatch sized to the server list. For every server it submits a Runnable to the executor. That Runnable enters SecurityUtils.startDoPrivileged, opens a JcrUtil.doInTransaction, calls one private method (reload, start or stop) with the server, the context path and the failure map, logs any exception from outside that call, ends the privileged state and counts the latch down in finally. The caller waits on the latch and returns the map. Only the private method differs between the three.

The copies are not even written alike. startApplications has a compact inline JcrCallback. stopApplications passes the Runnable straight to executor.execute rather than naming it, and only it carries the comment on why the latch is counted down in finally. reloadApplications names the Runnable "command". Readers have to compare three blocks of about thirty-five lines to confirm they behave the same. Whoever changes the latch handling, the interrupt handling or the privileged bracketing has to remember all three. That is the weakness I am addressing.

The way out is to keep one copy of the flow and let each public method pass in the single step that differs. The per-server step already has the same shape in all three cases: a method taking a Server, a context path and the failure map, returning nothing and recording its own failure in the map. So I introduce a small private nested interface with exactly that signature. Each public method supplies an anonymous implementation that forwards to reload, start or stop. Anonymous classes match what the file already does everywhere (Runnable, JcrCallback, ThreadFactory), so this stays in its style.

I turn the existing body of reloadApplications into the shared method rather than writing a fresh one. That keeps the tested code path intact: the header changes, and the one line that called reload calls the operation instead. The failure map, the latch, the Runnable, the privileged bracket, the transaction, the catch and the await all stay exactly as they stand. The new reloadApplications sits just above it and delegates. The nested interface and a comment describing the shared method go between them, so anyone reading the three public methods finds the flow immediately.

The shared method needs its context path and operation to be final, because the anonymous Runnable and JcrCallback capture them. The public methods no longer capture anything, so their own contextPath parameter does not need final. Dropping final from a parameter changes nothing for callers, so the signatures stay compatible. Inside the anonymous operations I name the path parameter "path" rather than reusing "contextPath", so nothing appears to shadow the enclosing parameter.

I considered going further and folding the private reload, start and stop methods in as well. Each repeats the leading-slash normalisation, the RemoteContext.setServerId call and the try/catch that puts the exception into the map. Pulling that into the shared method would leave the operation as a one-line call on contextService. I leave it for now. Those three small methods are clear, each is a single unit a reader can check against the context service, and keeping them unchanged keeps this refactor focused on the large duplicated block. The per-server step keeps its current contract, which makes a later fold a local change.

Behaviour has to stay the same, and I check it case by case. Take a deployment whose latest version runs on two servers, A and B, where contextService.stop throws for B. Today stopApplications submits two tasks. A's stop succeeds, B's stop puts its exception into the map inside stop, both tasks count down, and the method returns a map with one entry, B mapped to that exception. Under the new code stopApplications calls the shared method with an operation that calls stop. The shared method submits the same two tasks, each runs stop in the same privileged transaction, and the result is again a map holding only B. The same holds for reload and start.

A failure outside the per-server step behaves the same. Suppose the JCR transaction itself throws for server A. Today the Runnable's catch logs "Could not stop context " followed by the context path and the exception, and A does not appear in the returned map. The shared method keeps that catch word for word. So the same message is logged and A is still left out of the map. The map still lists only servers whose reload, start or stop threw, which the comment above reloadApplications already says. I keep that comment as is and give the shared method its own matching one.

That log text is worth a sentence on its own. Today all three operations log "Could not stop context", even reload and start, which is plainly a copy-and-paste artefact. It is tempting to fix it while the code is in one place. But log text is something people grep for and monitoring may match on. This change promises identical output, so the wording stays. Once the flow lives in one place, a later change can correct the wording with a single edit. That is one more argument for doing this first.

Edge cases carry over unchanged because the code handling them is the code being kept. An empty server list gives a latch of zero, so the await returns at once with an empty map, as before. An interrupt during the await is still swallowed and whatever has been collected is returned. The getDeployment call and the server lookup still happen on the caller's thread before any task is submitted. So AccessException, NotFoundException and RegistryException still reach the caller from the same point, and the shared method declares the same throws clause as the three public methods.

The privileged bracket is still paired. startDoPrivileged runs at the top of the try in each task and endDoPrivileged runs in finally, so a task that fails does not leave the executor thread privileged. The latch countdown sits in the same finally, so a failed server still cannot keep the caller waiting forever on a count that never reaches zero. Neither point changes, but both matter more now that one copy serves three operations.

The comments on startApplications and stopApplications still say "Same pattern as reloadApplications" and describe what the returned map lists. Both remain true, since all three now run the same code, so I leave them. The finally-block comment that only the stop copy carried disappears with that copy. The shared method already counts down in finally, and its own comment explains what it runs and returns.

Nothing outside these methods needs to change. The public signatures keep their names, parameter types, return types and throws clauses. The existing test calls stopApplications and startApplications with a deployment id and a status name that has its leading slash removed. The private methods still add the slash, so those calls compile and behave as they do today. No field, setter, event handler or the statistics code is touched.

For tests, the current stop and start cases keep covering the shared path. I would add a reload case against the same deployment, asserting an empty failure map when the reload succeeds. That would show all three public entry points reach the same flow. A case with a server whose context operation throws, checking that exactly that server appears in the returned map, would pin down the one piece of the contract that the per-server step and the shared method now split between them.

@@ -488,7 +488,27 @@
     // Reloads the context on every server of the deployment's latest version in parallel and waits
     // for all of them. The returned map holds only servers whose reload threw. Failures outside
     // reload are logged but not included.
-    public Map<Server, Exception> reloadApplications(String deploymentId, final String contextPath)
+    public Map<Server, Exception> reloadApplications(String deploymentId, String contextPath)
+            throws AccessException, NotFoundException, RegistryException {
+        return applyToDeploymentServers(deploymentId, contextPath, new ContextOperation() {
+            public void perform(Server s, String path, Map<Server, Exception> exs) {
+                reload(s, path, exs);
+            }
+        });
+    }
+
+    // One operation on a context of a single server. Implementations record a failure in exs
+    // instead of throwing it.
+    private interface ContextOperation {
+        void perform(Server s, String contextPath, Map<Server, Exception> exs);
+    }
+
+    // Runs the operation on every server of the deployment's latest version in parallel and waits
+    // for all of them. The returned map holds only servers whose operation threw. Failures outside
+    // the operation, such as in the JCR transaction, are logged but not included.
+    private Map<Server, Exception> applyToDeploymentServers(String deploymentId,
+                                                            final String contextPath,
+                                                            final ContextOperation operation)
             throws AccessException, NotFoundException, RegistryException {
         Deployment d = deploymentService.getDeployment(deploymentId, false);
         List<Server> servers = serverManager.getServersForDeployment(d.getLatest());
@@ -504,8 +524,8 @@
                                                     public Object doInJcr(Session session)
                                                             throws IOException,
                                                             RepositoryException {
-                                                        reload(s, contextPath,
-                                                               exs);
+                                                        operation.perform(s, contextPath,
+                                                                          exs);
                                                         return null;
                                                     }
                                                 });
@@ -542,39 +562,13 @@
 
     // Same pattern as reloadApplications. The returned map lists only servers where starting the
     // context threw.
-    public Map<Server, Exception> startApplications(String deploymentId, final String contextPath)
+    public Map<Server, Exception> startApplications(String deploymentId, String contextPath)
             throws AccessException, NotFoundException, RegistryException {
-        Deployment d = deploymentService.getDeployment(deploymentId, false);
-        List<Server> servers = serverManager.getServersForDeployment(d.getLatest());
-        final Map<Server, Exception> exs = new ConcurrentHashMap<Server, Exception>();
-        final CountDownLatch latch = new CountDownLatch(servers.size());
-        for (final Server s : servers) {
-            Runnable command = new Runnable() {
-                public void run() {
-                    try {
-                        SecurityUtils.startDoPrivileged();
-                        JcrUtil.doInTransaction(sessionFactory, new JcrCallback() {
-                            public Object doInJcr(Session session) throws IOException,
-                                    RepositoryException {
-                                start(s, contextPath, exs);
-                                return null;
-                            }
-                        });
-                    } catch (Exception e) {
-                        log.error("Could not stop context " + contextPath, e);
-                    } finally {
-                        SecurityUtils.endDoPrivileged();
-                        latch.countDown();
-                    }
-                }
-            };
-            executor.execute(command);
-        }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-        }
-        return exs;
+        return applyToDeploymentServers(deploymentId, contextPath, new ContextOperation() {
+            public void perform(Server s, String path, Map<Server, Exception> exs) {
+                start(s, path, exs);
+            }
+        });
     }
 
     private void start(Server s, String contextPath, Map<Server, Exception> exs) {
@@ -591,45 +585,13 @@
 
     // Same pattern as reloadApplications. The returned map lists only servers where stopping the
     // context threw.
-    public Map<Server, Exception> stopApplications(String deploymentId, final String contextPath)
+    public Map<Server, Exception> stopApplications(String deploymentId, String contextPath)
             throws AccessException, NotFoundException, RegistryException {
-        Deployment d = deploymentService.getDeployment(deploymentId, false);
-        List<Server> servers = serverManager.getServersForDeployment(d.getLatest());
-        final Map<Server, Exception> exs = new ConcurrentHashMap<Server, Exception>();
-        final CountDownLatch latch = new CountDownLatch(servers.size());
-        for (final Server s : servers) {
-            executor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        SecurityUtils.startDoPrivileged();
-                        JcrUtil.doInTransaction(sessionFactory,
-                                                new JcrCallback() {
-                                                    public Object doInJcr(Session session)
-                                                            throws IOException,
-                                                            RepositoryException {
-                                                        stop(s, contextPath,
-                                                             exs);
-                                                        return null;
-                                                    }
-                                                });
-                    } catch (Exception e) {
-                        log.error("Could not stop context " + contextPath, e);
-                    } finally {
-                        SecurityUtils.endDoPrivileged();
-                        // Counted down in finally so the caller's await returns even when this
-                        // server fails.
-                        latch.countDown();
-                    }
-                }
-            });
-        }
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-        }
-
-        return exs;
+        return applyToDeploymentServers(deploymentId, contextPath, new ContextOperation() {
+            public void perform(Server s, String path, Map<Server, Exception> exs) {
+                stop(s, path, exs);
+            }
+        });
     }
 
     private void stop(Server s, String contextPath, Map<Server, Exception> exs) {
